The My Schedule screen's menu dialogs break on ordinary use. Tapping the summary action twice stacks two hour-by-hour dialogs, and the first one's model keeps feeding a list nobody sees. If the summary's load is cancelled, the dialog stays open with nothing but a title and an OK button. If the screen is torn down while a summary is open, for example on rotation, the dialog outlives its window. Repeated taps on export can also stack export dialogs. Each action should open at most one dialog, and a summary should never hang empty or outlive the screen.

The summary action calls showSummary. It builds a ScheduleItemDataSourceAdapter for the selected date, creates a fresh HourlyScheduleItemModel, attaches a delegate that calls notifyDataSetChanged when the load finishes, calls refreshData, and then shows an AlertDialog over the adapter. The dialog is not stored anywhere. The model and delegate go into summaryModel and summaryDelegate, and the field comment says each call replaces them. Nothing checks whether a summary is already open, and nothing ever closes or forgets one.

That causes three problems in the summary path. First, repeated taps. The second call overwrites summaryModel and summaryDelegate, but the first dialog is still on screen, and the first model still holds the first delegate, which still notifies the first adapter. The user gets two identical dialogs stacked on each other. Second, modelDidCancelLoad is empty. A cancelled load never fills the list, so the dialog stays open with only the title and the OK button, and nothing explains why. Third, the dialog is a plain AlertDialog, not a DialogFragment, so nothing closes it when the fragment's view is destroyed. On rotation or navigation away, the window it belongs to is gone but the dialog is still attached to it.

The export branch has the same double-tap weakness. It calls new ExportCalendarDialogFragment().show(...) every time. show only commits a transaction that runs later, so two taps close together can both succeed and add two fragments tagged "export_calendar".

For the summary I want one dialog at a time, and I need a reference to it. I add a summaryDialog field next to summaryModel and summaryDelegate, and I reword their comment to say the three belong to the most recent summary and are cleared when its dialog goes away. At the top of showSummary, if summaryDialog is non-null and isShowing(), the method returns, so the open summary is kept. I prefer this to dismissing the old dialog and opening a new one: the open one already covers the same selected day, and replacing it would only restart a load. I considered disabling the menu item while a dialog is open, but that would depend on when the host invalidates the menu. A guard in the method is simpler and always holds.

Closing the summary needs care, because Dialog reports dismissal through a posted message. The OnDismissListener therefore runs after isShowing() has already turned false. If the listener cleared the fields unconditionally, this could happen: the user closes a summary, quickly opens another, and the late listener for the first one wipes the second one's fields. The listener therefore compares the DialogInterface it receives with summaryDialog and calls a small clearSummary helper only when they match. clearSummary nulls the model, the delegate and the dialog.

The delegate callbacks then check which model they belong to. modelDidFinishLoad notifies its adapter only when the reporting model is still summaryModel. A late result for a closed summary, where summaryModel is now null, does nothing. modelDidCancelLoad dismisses summaryDialog when the cancelled model is the current one, so an empty, hopeless dialog does not stay up. The anonymous class's parameter is already called model, so I keep the new local reference under a different name, hourlyModel, to avoid shadowing.

The cancel case forces a change of order. Today refreshData runs before the dialog is built. If the model cancels synchronously inside refreshData, summaryDialog would still be null and there would be nothing to close. The dialog would then open afterwards and stay empty for good. So I attach the delegate, set the model on the adapter, show the dialog and store it, and only then call refreshData. A load that finishes at once still reaches notifyDataSetChanged, because the delegate and adapter are wired before the load starts. A load that cancels at once now finds a dialog to close. I rewrite the ordering comment to say exactly this, since its old wording described refreshData as coming before the dialog.

For the view going away, I override onDestroyView. It dismisses summaryDialog if there is one and calls clearSummary directly, because the dismiss listener only fires later. Then it calls super.onDestroyView(). The late listener then sees summaryDialog as null and does nothing. I chose onDestroyView over onStop because stopping happens on every trip to the background. Closing the summary whenever the user glances at another app would be annoying. The leaked window only matters when the view is really torn down.

For export I take the support FragmentManager once, look up the "export_calendar" tag, and open the dialog only if nothing is found. For that lookup to see the first dialog, its transaction must already have run, so I switch from show to showNow. showNow commits synchronously, and the next tap's findFragmentByTag returns the existing fragment. The branch still returns true either way, so the host sees the item as handled. This needs an import of androidx.fragment.app.FragmentManager, and the dismiss listener needs android.content.DialogInterface.

Some concrete cases. Two taps on the summary action today give two AlertDialogs. summaryModel points at the second model, and the first model keeps notifying the first adapter. With the new guard, the second tap finds summaryDialog showing and returns, leaving one dialog. A load that calls modelDidCancelLoad today leaves a dialog with a title, an OK button and no rows. Now that dialog is dismissed and, once the dismissal is reported, the fields are cleared. Two quick taps on export today can produce two ExportCalendarDialogFragment instances. Now the second tap finds the first one by its tag and opens nothing.

Callers are unaffected. The tabs fragment still constructs the class with no arguments, and the tests still locate it by class. Neither depends on the menu dialogs. The broadcast receiver, the spinner URIs, getObservedUri and the analytics title are left alone. A test should pin down several things. A second summary selection while one is showing opens no second dialog. A cancelled load closes the dialog. A finish report from a model that is no longer current does not touch the adapter. Destroying the view with a summary open leaves no dialog showing. Selecting export twice leaves exactly one fragment under "export_calendar".

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.R;
@@ -46,11 +48,13 @@
     };
 
     /**
-     * Each call to showSummary replaces these, so they hold only the most recent summary's model
-     * and delegate.
+     * Each summary that opens replaces these, so they hold only the most recent summary's model,
+     * delegate and dialog. They are cleared when that dialog goes away, so a model whose dialog
+     * has closed no longer updates anything.
      */
     private HourlyScheduleItemModel summaryModel;
     private IModelDelegate summaryDelegate;
+    private AlertDialog summaryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A summary still open when the view goes away would outlive the window it belongs to;
+        // close it and forget its model here, since the dismiss listener only runs later.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        clearSummary();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_schedule_list_fragment, menu);
     }
@@ -86,7 +101,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A matched item returns true; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_export) {
-            new ExportCalendarDialogFragment().show(requireActivity().getSupportFragmentManager(), "export_calendar");
+            // A repeated tap must not stack a second export dialog; showNow commits at once so the
+            // next tap's lookup already finds the first one.
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag("export_calendar") == null) {
+                new ExportCalendarDialogFragment().showNow(fragmentManager, "export_calendar");
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_summary) {
@@ -97,13 +117,20 @@
     }
 
     /**
-     * Shows the selected day of the schedule hour by hour
+     * Shows the selected day of the schedule hour by hour. While a summary is open, asking again
+     * keeps that one instead of opening another.
      */
     private void showSummary() {
+        // A second tap while a summary is still open would stack another dialog over it, and the
+        // first model would keep updating an adapter nobody sees; keep the open one.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
         // The adapter is built for the day currently selected in the list's view model, so the
         // summary covers only that day.
         final ScheduleItemDataSourceAdapter summaryAdapter = new ScheduleItemDataSourceAdapter(getActivity(), listViewModel.getSelectedDate());
-        summaryModel = new HourlyScheduleItemModel();
+        final HourlyScheduleItemModel hourlyModel = new HourlyScheduleItemModel();
+        summaryModel = hourlyModel;
         summaryDelegate = new IModelDelegate() {
             @Override
             public void modelDidStartLoad(IModel model) {
@@ -111,25 +138,51 @@
 
             @Override
             public void modelDidFinishLoad(IModel model) {
-                summaryAdapter.notifyDataSetChanged();
+                // A load for a summary that has since been closed or replaced is ignored.
+                if (model == summaryModel) {
+                    summaryAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void modelDidCancelLoad(IModel model) {
+                // A cancelled load never fills the list, so the dialog would stay empty; close it.
+                if (model == summaryModel && summaryDialog != null) {
+                    summaryDialog.dismiss();
+                }
             }
         };
-        // The delegate is attached and the model is set on the adapter before refreshData, so a
-        // load that finishes at once still reaches notifyDataSetChanged.
-        summaryModel.addDelegate(summaryDelegate);
-        summaryAdapter.setModel(summaryModel);
-        summaryModel.refreshData();
-        // The dialog may open before the data has loaded; its list fills in when
-        // modelDidFinishLoad notifies the adapter.
-        new AlertDialog.Builder(getActivity())
+        // The delegate is attached and the model is set on the adapter before the dialog opens
+        // and before refreshData, so a load that finishes at once still reaches
+        // notifyDataSetChanged and one cancelled at once still finds the dialog to close.
+        hourlyModel.addDelegate(summaryDelegate);
+        summaryAdapter.setModel(hourlyModel);
+        // The list fills in when modelDidFinishLoad notifies the adapter.
+        summaryDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.side_nav_my_items_my_schedule)
                 .setAdapter(summaryAdapter, null)
                 .setPositiveButton(R.string.universal_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported after it happens, so only the dialog still on
+                        // record clears the summary; a newer one opened meanwhile is kept.
+                        if (dialog == summaryDialog) {
+                            clearSummary();
+                        }
+                    }
+                })
                 .show();
+        hourlyModel.refreshData();
+    }
+
+    /**
+     * Forgets the current summary so a late load result for it changes nothing
+     */
+    private void clearSummary() {
+        summaryModel = null;
+        summaryDelegate = null;
+        summaryDialog = null;
     }
 
     @Override
